A feedback fetch asks the server for at most 1000 messages and then reports success. When more are waiting, the local thread stays short with no hint of it, and the rest arrive only if someone happens to fetch again. One fetch should bring in the whole backlog, within a sensible bound, and still give the caller exactly one result. If the connection fails partway, messages already stored should count as success and the next fetch should carry on from there. Each fetch should start from the time saved at that moment, not from when the model was created.

The fetch today is a single request. getFeedbackMsgList passes mLoadMsgStartTime and MAX_LIMIT_LOAD_NUM, which is 1000, to getFeedback, and its onSuccess stores the list, saves lastTime and sends WHAT_FEEDBACK_SUCCESS. Nothing in that path compares the number of messages received with the number asked for. A reply that fills the limit is treated just like one that holds three messages, although it is the one case where more messages are probably waiting on the server.

Suppose the saved time is 100 and 2300 messages are waiting. The present lines send one request from 100, get 1000 messages and, say, a lastTime of 400. They save 400 and report success. The caller then reads getLocalMsgList and shows a thread that lacks the 1300 newest messages. They are not lost, because the next fetch starts from 400, but nothing tells the caller that another fetch is needed.

With the new lines the same call asks from 100, sees a full reply and asks again from 400. If that reply is also full and ends at 700, it asks a third time from 700 and gets the remaining 300. Since 300 is below 1000 it stops, and only then sends the success message. The caller makes one call, gets one result and reads 2300 new messages.

Raising the limit would be the smallest change, but it only moves the point at which the thread falls short, and the server may well enforce a ceiling of its own. Leaving the caller to repeat the call is no better: the success message carries null, so the caller has nothing to judge by. The model knows both the limit and the list size, so the decision belongs here.

I put the request into a private method that takes the start time and the number of the current page, and its listener calls the same method for the following page. Passing both as parameters rather than keeping them in fields matters if getFeedbackMsgList is called again while an earlier call is still working through a backlog. Each run then counts its own pages and compares against the start time it really sent, so neither can upset the other's stopping rule.

The stopping rule has three parts. A null list or one with fewer than 1000 entries ends the run, since the server had nothing more to give. A full list whose lastTime is not greater than the start time also ends it, because asking again would repeat the same request. With a start time of 100, a full reply and a lastTime of 100, the new lines save 100 and report success after one request, which is what the present lines do with that reply.

The third part is an upper bound of ten pages. The advancing-time check alone is enough if lastTime belongs to the last message in the reply. If it is instead the server's clock, and the server kept returning full lists, the time would advance on every reply and the run could go on without end. Ten pages is up to 10000 messages in one call, which seems generous for a feedback thread. When the bound is reached the call reports success, and the next one goes on from the saved time.

That doubt about lastTime also limits what this can promise. If the value is a clock reading taken when the reply is built, moving the start time to it could step over messages that did not fit in the reply. The present code runs the same risk on its next fetch, because it saves the same value and uses it as the next start. So this makes nothing worse there, but what lastTime means on a full reply still has to be checked against the server.

Failure needs a decision. On the first page nothing has been stored by this call, so onFailure passes the error code and message on through resultError, as now. On a later page the earlier pages are already in the store and their time is saved. Reporting WHAT_FEEDBACK_FAILURE then would probably keep the caller from showing messages that did arrive, where today the same first reply gives a success. So I report success, and the next fetch resumes at the last saved time. The cost is that the caller is not told about the interruption.

I keep storing and saving after every page instead of gathering everything and writing once. Gathering would hold the whole backlog in memory and throw it away if the last request failed. The order inside a page also stays: messages go into the store first and the time is saved after, so the saved time never runs ahead of what has been written. It follows that getLocalMsgList, called in the middle of a run, may give a partly filled thread, and its comment should say so.

The start time itself deserves a second look. The constructor loads it into mLoadMsgStartTime, and from then on the model trusts that copy. If another model for the same pair has worked through a long backlog meanwhile, the older one still starts from its stale value, fetches all of it again, and writes earlier times over the newer one on the way. With up to ten requests per call that waste is larger than before, so I read the saved time when the fetch begins and drop the field.

Reading it needs no parsing of its own. initLoadMsgStartTime repeats what getLocalMsgStartTimeMap does: fetch the string, check it for emptiness, parse the map. A short method that looks up mKey in that map and gives 0 when the entry is missing covers both zero branches. The preference name and the JSON map are untouched, so times saved earlier remain valid. FeedbackListPresenter builds the model with context, handler, hdId and hdType, and that constructor keeps its signature; it merely stops reading preferences.

Two smaller cases are worth stating. A backlog of exactly 1000 costs one extra request, which comes back empty; that leaves the store alone and saves whatever lastTime it carries, the same treatment an empty reply gets now. On destruction, cancelAll deals with the request in flight, and since the next page is only asked for from onSuccess, cancelling that one request should end the run. Starting a request from inside a callback of the same business object is probably fine, but I would confirm it.

Tests should use a stub for the business calls and record the start times. A short reply from 100 should give one request and one success. Two full replies followed by 300 messages should give starts of 100, 400 and 700, with a single success at the end. A failure on the first request should give the error, and one on the second should give success with 400 saved. A full reply that does not advance should stop at once, and endless full, advancing replies should stop after ten requests. One more case should save a newer time after construction and check that the fetch starts there.

@@ -2,8 +2,10 @@
  * Keeps the feedback thread for one hdId and hdType pair. It fetches the thread from the server,
  * writes the messages into the local FeedbackSet store and exposes what is stored. A start time
  * for each pair is kept in preferences under feedback_update_time, as a JSON map from mKey to an
- * int. The constructor reads that time, and each successful fetch replaces it with the server's
- * lastTime. The success message carries no data, so the caller reads getLocalMsgList after
+ * int. Every fetch begins at the time stored at that moment. A backlog larger than one request
+ * may return is fetched page by page, and each page that arrives replaces the stored time with the
+ * server's lastTime. However many pages are needed, the caller gets one result per fetch. The
+ * success message carries no data, so the caller reads getLocalMsgList after
  * WHAT_FEEDBACK_SUCCESS.
  */
 package com.calverex.smart.feedback.base.model;
@@ -31,15 +33,19 @@
     public static final int WHAT_FEEDBACK_FAILURE = 0;
     public static final int WHAT_FEEDBACK_SUCCESS = 1;
 
+    /**
+     * Most messages asked for in one request, which is the size of a full page.
+     */
     private static final int MAX_LIMIT_LOAD_NUM = 1000;
+
+    /**
+     * Most pages requested by one fetch, so that a server that always answers with full pages
+     * cannot keep it running forever.
+     */
+    private static final int MAX_LOAD_PAGE_NUM = 10;
 
     private String mHdId;
     private int mHdType;
-
-    /**
-     * Loaded from preferences for mKey, and 0 when nothing is stored.
-     */
-    private int mLoadMsgStartTime;
 
     /**
      * Made by plain string concatenation, so hdId dev with hdType 2 gives dev2, and a null hdId
@@ -54,24 +60,15 @@
         mHdId = hdId;
         mHdType = hdType;
         mKey = mHdId + mHdType;
-        // Must run after mKey is set, because the lookup uses mKey.
-        initLoadMsgStartTime();
         mStencilHomeBusiness = new FeedbackBusiness();
     }
 
-    private void initLoadMsgStartTime() {
-        String jsonLoadId = PreferencesUtil.getString("feedback_update_time");
-        if (!TextUtils.isEmpty(jsonLoadId)) {
-            Map<String,Integer> msgStartTimeMap = (HashMap<String, Integer>) JSON.parseObject(jsonLoadId, Map.class);
-            Integer startTime = msgStartTimeMap.get(mKey);
-            if (null != startTime) {
-                mLoadMsgStartTime = startTime.intValue();
-            } else {
-                mLoadMsgStartTime = 0;
-            }
-        } else {
-            mLoadMsgStartTime = 0;
-        }
+    /**
+     * Reads the start time stored for mKey, and gives 0 when nothing is stored.
+     */
+    private int getLoadMsgStartTime() {
+        Integer startTime = getLocalMsgStartTimeMap().get(mKey);
+        return null != startTime ? startTime.intValue() : 0;
     }
 
     /**
@@ -100,16 +97,40 @@
     }
 
     /**
+     * Tells whether another page should be requested after the one that was just stored.
+     */
+    private boolean hasMoreMsg(ArrayList<FeedbackMsgBean> msgBeanList, int startTime, int lastTime, int pageNum) {
+        // A page that is not full means the server has nothing more to give.
+        if (null == msgBeanList || msgBeanList.size() < MAX_LIMIT_LOAD_NUM) {
+            return false;
+        }
+        // Without a later lastTime the next request would only repeat this one.
+        return lastTime > startTime && pageNum < MAX_LOAD_PAGE_NUM;
+    }
+
+    /**
      * 联网获取最新的反馈消息，保存到本地
      */
     @Override
     public void getFeedbackMsgList() {
-        // Passes the stored start time and the limit of 1000 along with this model's hdId and
-        // hdType.
-        mStencilHomeBusiness.getFeedback(mLoadMsgStartTime, MAX_LIMIT_LOAD_NUM, mHdId, mHdType, new Business.ResultListener<FeedbackMsgListBean>() {
+        loadMsgPage(getLoadMsgStartTime(), 1);
+    }
+
+    /**
+     * Requests one page of messages from startTime on, and goes on with the next page while more
+     * are waiting. Only the last page sends a result. pageNum counts from 1 within one fetch.
+     */
+    private void loadMsgPage(final int startTime, final int pageNum) {
+        mStencilHomeBusiness.getFeedback(startTime, MAX_LIMIT_LOAD_NUM, mHdId, mHdType, new Business.ResultListener<FeedbackMsgListBean>() {
 
             @Override
             public void onFailure(BusinessResponse bizResponse, FeedbackMsgListBean feedbackMsgBeen, String apiName) {
+                if (pageNum > 1) {
+                    // Earlier pages are already stored and their time is saved, so the caller can
+                    // show them and the next fetch resumes from there.
+                    resultSuccess(WHAT_FEEDBACK_SUCCESS, null);
+                    return;
+                }
                 resultError(WHAT_FEEDBACK_FAILURE, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
@@ -121,12 +142,17 @@
                 if (null != msgBeanList && msgBeanList.size() > 0) {
                     FeedbackSet.replaceFeedback(mHdId,mHdType, msgBeanList);
                 }
-                // lastTime is saved even when no messages came back. The store is written before
-                // the success message is sent, so a receiver that reads getLocalMsgList sees the
-                // new data.
-                mLoadMsgStartTime = feedbackMsgBeen.getLastTime();
-                saveLoadMsgStartTime(mLoadMsgStartTime);
-                resultSuccess(WHAT_FEEDBACK_SUCCESS, null);
+                // lastTime is saved even when no messages came back. It is saved after every page,
+                // so an interrupted fetch loses no progress.
+                int lastTime = feedbackMsgBeen.getLastTime();
+                saveLoadMsgStartTime(lastTime);
+                if (hasMoreMsg(msgBeanList, startTime, lastTime, pageNum)) {
+                    loadMsgPage(lastTime, pageNum + 1);
+                } else {
+                    // The store is written before the success message is sent, so a receiver that
+                    // reads getLocalMsgList sees the new data of all pages.
+                    resultSuccess(WHAT_FEEDBACK_SUCCESS, null);
+                }
 
             }
         });
@@ -137,12 +163,15 @@
      */
     @Override
     public ArrayList<FeedbackMsgBean> getLocalMsgList() {
-        // Reads only the local store and makes no network call.
+        // Reads only the local store and makes no network call. During a fetch of several pages it
+        // gives what has been stored so far.
         return FeedbackSet.getFeedbackMsg(mHdId, mHdType);
     }
 
     @Override
     public void onDestroy() {
+        // The next page is only requested from onSuccess of the one before, so cancelling the
+        // request in flight ends the whole fetch.
         mStencilHomeBusiness.cancelAll();
         if (null != mStencilHomeBusiness) {
             mStencilHomeBusiness.onDestroy();
